The schedule bean keeps the doctor's rank order (professSort) and the remaining registration count (surplus) only as text. Any screen that wants to sort doctors by rank, or check whether a slot still has numbers left, has to parse these itself. Integer.parseInt throws on an empty or non-numeric value, so every such screen also needs its own guard. The bean should offer the numeric meaning of these two fields itself, parsed in one shared, forgiving way. The existing text getters and setters must keep working exactly as they do now.

Today the bean is a flat holder: every field is a String with a getter and setter, and nothing parses anything. The comments on the fields already point at the weak spot. professSort is a rank stored as text, so comparing it as a String puts "10" before "9". surplus is a count stored as text, and the comment says that checking whether any remain means parsing it, with Integer.parseInt throwing NumberFormatException on an empty or non-numeric value. Each screen that needs either number has to repeat the same parse-and-catch logic, and it can easily forget the catch.

The wanted outcome is one place in the bean that turns these fields into numbers, with both numeric fields sharing it. I want one private static helper that takes the text and a fallback. It returns the fallback for null. Otherwise it trims and calls Integer.parseInt, and it returns the fallback if a NumberFormatException is thrown. On top of it sit three small public readers. getProfessSortValue falls back to Integer.MAX_VALUE, so unranked doctors sort after every ranked one. getSurplusCount falls back to 0. hasSurplus is true when the count is above 0.

I chose readers next to the existing getters over changing the field types to int, because the text getters are in use. The list adapter builds "剩" + getSurplus() + "个" and "元" after getGhMoney(), and the data probably arrives from a JSON response as strings. Changing setSurplus or getSurplus would ripple into the parsing and display code. Leaving the text accessors untouched means every current caller compiles and shows exactly what it shows now. I also do not want a separate parser for each field, because the whole point is that the guard lives once.

Some examples of what the new readers give. With surplus "3", getSurplus still returns "3" and the adapter still shows "剩3个", while getSurplusCount returns 3 and hasSurplus returns true. With surplus "" or null, a caller using Integer.parseInt directly would throw on "" today. The new reader returns 0 and hasSurplus returns false. With professSort "10" and "9", String order ranks "10" first, but getProfessSortValue gives 10 and 9, so numeric ordering puts 9 first.

There are edge cases I mean to handle deliberately. Surrounding whitespace such as " 5 " is trimmed and parses to 5. A negative value like "-1" parses to -1, so hasSurplus is false without any special case. A decimal or otherwise malformed value falls back rather than throwing. For professSort the fallback of Integer.MAX_VALUE is a choice rather than an accident, and the new reader's comment says so.

Comments have to follow the code. The file header currently says nothing here parses the fields. That will be false, so it should say the two numeric fields have readers sharing one lenient parser, while still saying nothing validates or relates the fields. The professSort and surplus comments should point to the new readers instead of telling callers to parse by hand.

The class comment says the runtime derives the serialVersionUID from the class structure and that a field change breaks old streams. Adding public methods changes that derived value as well, so the comment needs to say changes to fields or non-private methods. The private helper does not enter the computation. The serialized field set itself stays the same. The bean is handed between screens through Bundle.putSerializable within one running app, so streams written by an older build are probably never read back. Still, the comment must stay accurate.

A test should pin down several cases. getSurplusCount should return the parsed value for "3", for " 5 " and for "-1", and 0 for null, "" and "abc". hasSurplus should be true only for a positive count. getProfessSortValue should order "9" before "10" and return Integer.MAX_VALUE for null or junk. getSurplus and getProfessSort should still return the raw strings, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's schedule entry as a serializable data object: doctor details, the schedule
  * date and half-day, the registration fee and the remaining count, each a String with a plain
- * getter and setter. Nothing here parses, validates or relates the fields, so pairs such as amPm
- * and amPmValue, or docProfess and professName, are set independently.
+ * getter and setter. The two numeric fields, professSort and surplus, also have numeric readers
+ * that share one lenient parser. Nothing here validates or relates the fields, so pairs such as
+ * amPm and amPmValue, or docProfess and professName, are set independently.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and any
- * field change breaks deserialization of streams written before it.
+ * change to its fields or non-private methods breaks deserialization of streams written before it.
  */
 public class RegisterDateDocBean implements Serializable {
 
@@ -24,8 +25,8 @@
     private String docProfess;
     private String professName;//医生职称
     /**
-     * Stored as text, so sorting by it as a String puts "10" before "9"; parse it first when
-     * numeric rank order is needed.
+     * Stored as text, so sorting by it as a String puts "10" before "9"; getProfessSortValue
+     * gives the numeric rank order.
      */
     private String professSort;//医生职称排序
     private String docSpecial;//医生特长
@@ -39,8 +40,8 @@
     private String ghMoney;//挂号金额
     private String arrangeDate;//排班时间
     /**
-     * Kept as text, so checking whether any remain means parsing it, and Integer.parseInt throws
-     * NumberFormatException on an empty or non-numeric value.
+     * Kept as text; getSurplusCount and hasSurplus read it as a number without the
+     * NumberFormatException that Integer.parseInt throws on an empty or non-numeric value.
      */
     private String surplus;//剩余号
 
@@ -188,4 +189,34 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Numeric form of professSort, for ordering by rank; a missing or non-numeric value gives
+     * Integer.MAX_VALUE so such doctors sort after every ranked one.
+     */
+    public int getProfessSortValue() {
+        return parseNumber(professSort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Numeric form of surplus; a missing or non-numeric value counts as 0.
+     */
+    public int getSurplusCount() {
+        return parseNumber(surplus, 0);
+    }
+
+    public boolean hasSurplus() {
+        return getSurplusCount() > 0;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
